On the settings screen, tapping the check-for-update row does nothing the user can see unless the red dot is already showing. Someone who wants to know whether a newer version is out gets no answer, although the row invites exactly that question.

A tap without the red dot should check for a new version again. If there is one, the update prompt should open straight away; if not, a short message should say that the installed version is the latest. Nothing should pop up for checks the user did not ask for, or after they have left the screen.

The row's handler, `onUpdateClick`, has a single branch. When `meCheckUpdateCircle` is visible it builds a `KltUpdateDialog` from the stored version, descriptions and forcible flag, shows it, and wires its update-now callback to `triggerDownload`. When the circle is not visible, the only thing that happens is the `trackClick` call with "05110204". So the tap is counted, but the person who made it sees no change at all.

The circle is turned on where the version result is handled, in the same place that stores `descriptionDatas` and rewrites the version label. That makes the row depend entirely on whichever check has already been answered. If that answer came before a release went out, or never came, tapping the row cannot improve matters. What is missing is a way for the tap itself to start a check and for the result to be reported back to the person who asked.

Starting the check is the easy half: `MeSettingViewModel` already has `checkVersion`, and its result already reaches this screen's handler. The harder half is that the handler cannot tell a result the user is waiting for from one that arrives because the screen was opened. Opening a dialog or a toast on every result would greet people with a popup each time they enter settings. I therefore keep a boolean, `versionCheckRequested`, which the tap sets and the next result consumes. A separate observer registered on each tap would be the alternative, but LiveData hands a new observer the last value immediately, so it could report a stale answer as a fresh one.

Once a result arrives with the flag set, there are two outcomes. A non-empty `bean.url` means there is something to install, so the update dialog opens at once, without asking for a second tap on the row. An empty one produces a toast made of `me_latest_version` followed by the installed version name. Reusing that string means no new text has to be translated. I take an empty URL to mean that no update exists; whether the view model also publishes an empty result when the request fails still has to be checked, since in that case the toast would claim too much.

The dialog now has two ways in, so its construction moves out of the click handler into `showUpdateDialog`. Calling `onUpdateClick` from the result handler would be shorter, but it would record a second "05110204" event for one tap and it needs a view to pass. With the extraction, the tracking call stays at the end of the click handler and runs once per tap in every branch, as it does today. The dialog receives the same arguments and the same callback as before, and the comment on `updateDialog` has to change because a click is no longer its only trigger.

Take a device on version 3.2.0 with the circle hidden and no newer release. At present a tap sends the tracking event and nothing else. With the change, the same tap sends the event, sets the flag and runs the check; the result with an empty URL clears the flag and shows the latest-version text ending in 3.2.0. If the server has meanwhile published 3.3.0, the result carries a URL, so the circle appears, the stored fields are filled and the dialog opens offering 3.3.0. With the circle already visible, a tap opens the dialog directly, just as now.

Repeated taps need some care. I put `FastClickUtil.isFastClick()` in front of the new branch only, so a burst of taps does not send a burst of requests, while the path with the circle visible stays free of that filter. I deliberately do not refuse a tap because the flag is already set: if a failed request publishes nothing, the flag would stay on and the row would go dead. If two checks overlap, the first answer clears the flag and the second only refreshes the stored state, so one question gets one reply.

Leaving the screen is the other case. LiveData holds a value back while its owner is stopped and delivers it on return, which would open a dialog for a question asked some time ago. Clearing the flag in `onStop` avoids that: the late result still lights the circle when there is an update, and the user can tap the row if they care. A recreated activity starts with the flag false, so a redelivered value stays silent there too.

For the rest of the program nothing changes. The info and manager screens open this activity by its class alone, and no extra or result is introduced. Entering the screen still shows no popup of its own accord.

A test should pin down five things: a result without a preceding tap shows neither dialog nor toast; a tap followed by an empty URL shows the toast once; a tap followed by a real URL shows the circle and the dialog; a second result after one tap stays silent; and a result delivered after a stop and restart does not open anything. It is also worth asserting that each tap records exactly one "05110204" event, whichever branch it takes.

@@ -79,7 +79,8 @@
     public KltDialog logoutDialog;
 
     /**
-     * Replaced by a new instance on each update click while the red dot is visible; kept so
+     * Replaced by a new instance each time showUpdateDialog runs, either from an update click or
+     * from the result of a check the user asked for; kept so
      * dismissAllDialogs can close it.
      */
     public KltUpdateDialog updateDialog;
@@ -113,6 +114,12 @@
      * Set by an EventBus event and cleared in onStart, so one event causes at most one refresh.
      */
     public boolean needRefresh = false;
+
+    /**
+     * Set when the user taps the update row without a red dot, and cleared by the next version
+     * result or in onStop, so only a check the user is waiting for opens a dialog or a toast.
+     */
+    private boolean versionCheckRequested = false;
 
     /**
      * Read once when the activity object is built; it picks the label of the navigation bar row in
@@ -232,6 +239,13 @@
             needRefresh = false;
             refreshData();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A result that arrives after the user has left must not pop up on return.
+        versionCheckRequested = false;
     }
 
     private static void onNotificationSettingsClick(View view) {
@@ -417,22 +431,33 @@
     public final void onUpdateClick(View view) {
         // 红点存在时可点击检查更新
         if (binding.meCheckUpdateCircle.getVisibility() == View.VISIBLE) {
-            updateDialog = new KltUpdateDialog(this, lastVersion, descriptionDatas, forcibleUpgrade);
-            updateDialog.show();
-            updateDialog.setUpNowCall(new KltUpdateDialog.UpNowCall() {
-                @Override
-                public void close() {
-                    // do nothing
-                }
-
-                @Override
-                public void onUpdateNow() {
-                    // Reaches downloadApk through the static helper.
-                    triggerDownload(MeSettingActivity.this);
-                }
-            });
+            showUpdateDialog();
+        } else if (!FastClickUtil.isFastClick()) {
+            // 没有红点时重新检查版本，结果在onUpVersionChanged中提示
+            versionCheckRequested = true;
+            getViewModel(MeSettingViewModel.class).checkVersion();
         }
         Tracker.getInstance().trackClick("05110204", view);
+    }
+
+    /**
+     * Shows the update prompt built from the fields stored by the last version result.
+     */
+    private void showUpdateDialog() {
+        updateDialog = new KltUpdateDialog(this, lastVersion, descriptionDatas, forcibleUpgrade);
+        updateDialog.show();
+        updateDialog.setUpNowCall(new KltUpdateDialog.UpNowCall() {
+            @Override
+            public void close() {
+                // do nothing
+            }
+
+            @Override
+            public void onUpdateNow() {
+                // Reaches downloadApk through the static helper.
+                triggerDownload(MeSettingActivity.this);
+            }
+        });
     }
 
     // 退出登录
@@ -604,6 +629,16 @@
             binding.meCheckUpdateCircle.setVisibility(View.VISIBLE);
             binding.meCheckUpdateVersion.setText(String.valueOf(PackageUtils.getVersionName()));
         }
+        if (!versionCheckRequested) {
+            return;
+        }
+        // One tap gets one answer, even if several checks are still running.
+        versionCheckRequested = false;
+        if (StringUtils.isEmpty(bean.url)) {
+            KltToast.makeText(this, getString(R.string.me_latest_version) + PackageUtils.getVersionName()).show();
+        } else {
+            showUpdateDialog();
+        }
     }
 
     /**
